When a paid order contains several orders, picking one other than the first only lasts as long as the current view. After a rotation, or on returning to the page once its view has been rebuilt, the grid and all the details jump back to the first order. The delivery picture strip also starts over each time an order is picked again.

The page should reopen on the order the user had chosen, and each order's strip should reopen at the record where it was left. When the page reopens on an order other than the first, that order's prescribed status should be announced under "update_order_status". A first visit should look as it does today.

The selection on this page lives only in selectedFlags, and initFromArguments rebuilds that list from scratch. The loop puts true at index 0 and false everywhere else, whatever the user had chosen before. showOrders follows the same assumption and binds paidOrders.getOrders().get(0). The two agree with each other, so the page is never inconsistent, but it has no memory. Each time a view is built the user is back at the first order.

Take three orders with the second one tapped. onItemClick clears the flags and sets index 1, so the list reads [false, true, false] and the second order is bound. If the view is now rebuilt, the present loop produces [true, false, false] and showOrders binds index 0. With the selection held as a number, here 1, the loop produces [false, true, false] again and showOrders binds index 1. On a first visit the number is 0, which gives [true, false, false] as now.

The delivery strip has a smaller version of the same fault. bindOrder gives listViewHorizontal a new adapter for the order and then does nothing about position, so the strip opens at its first record. Someone comparing delivery pictures across two orders has to scroll back each time. This belongs with the selection: both are answers to the question of where the user was, and both are indexed by the same order list. Restoring the order but dropping the place within it would solve only half of it.

I keep two private fields in the fragment: selectedPosition, and deliverPositions with one leftmost record index per order. Instance fields already cover the case where only the view is destroyed, because the fragment object stays. They do not cover a recreated fragment, so onSaveInstanceState writes both values out and onCreate reads them back. Reading in onCreate rather than onCreateView matters: if a restored fragment is saved again before it ever gets a view, the values are already in the fields and are written out again.

One alternative is to derive the selection from selectedFlags by searching for the true entry and saving that list. That makes the adapter's display data the source of truth, and the list is replaced on each initFromArguments call anyway. Another is to write the choice into the arguments bundle. The arguments describe what the caller asked for, and the caller handed in that very bundle, so I prefer not to put view state there. A plain index is smaller and easier to check.

I considered identifying the order by its id instead of its index. The list comes out of the fragment's own arguments, which are kept together with the saved state, so the index should keep its meaning. An id would need a search and a rule for a missing match. I still do not trust a saved index blindly. With a saved 5 and a list of two orders, selectedPosition goes back to 0, and a deliverPositions array whose length is not 2 is replaced by a fresh new int[2].

The order of steps in onItemClick is the part that is easiest to get wrong. The strip still shows the order being left when the tap arrives, so its place has to be recorded before selectedPosition moves. Suppose the third order is on screen with record 4 leftmost and the user taps the first. Recording first gives [0, 0, 4]. Recording after the move would store 4 under index 0, and the first order would open at the wrong record.

Recording needs its own conditions. A hidden strip can still hold the rows of an order shown earlier, so a place is taken only while layoutTransPics is visible. A strip that has not been laid out reports RecyclerView.NO_POSITION, and in that case the earlier value stands instead of being overwritten by -1. That covers two quick taps in a row, where the second arrives before the first order's strip has been drawn.

The lifecycle also decides where recording can happen. The generated binding sets its targets to null on unbind, listViewHorizontal among them, so onDestroyView has to record before unbinder.unbind(). State can also be saved later, when the fragment has no view at all. The helper then returns at its null check, and onSaveInstanceState writes what onDestroyView recorded. When the view is still alive at that moment, the helper reads the strip directly, so either order of the two callbacks works.

For putting the strip back I use scrollToPositionWithOffset with an offset of 0 right after setAdapter. The layout manager applies it at the next layout, so no posted runnable is needed. I store a record index and not a pixel offset, so a record that was half scrolled off comes back fully in view at the leading edge. That seems the better result after a rotation, where widths differ. An order never visited has 0, which is where its strip starts today.

bindOrder is public, so I keep it tolerant. It reads deliverPositions only when the array exists, and a direct call made without an order list behaves as it does now. Its signature stays the same, as do those of showOrders, initFromArguments and onItemClick, and selectedFlags stays the list that the adapter is given. The new fields and the helper are private, so nothing outside the class gains a dependency on them.

One effect reaches beyond the page. If the screen around it is recreated as well, it probably starts out with the first order's status, which would then disagree with a restored second order. So showOrders announces the prescribed status under "update_order_status" when selectedPosition is above 0, using the same key that a tap reports under. For the first order it stays silent, which keeps a normal first opening unchanged. It still has to be checked that the receiver is registered by the time the view is created, and that it tolerates the message then.

A test should pin the rebuilt flags and the bound order together, since a mismatch between the highlighted cell and the details would be worse than the present reset. With three orders, tapping the second and recreating the fragment should give [false, true, false], the second order's text and one status message. Recreating without any tap should give [true, false, false] and no message. A saved index beyond the list should fall back to the first order without an exception.

For the strip, the useful cases are leaving an order at record 4 and coming back, passing through an order that has no delivery records in between, and destroying the view before the state is saved. The middle case protects the visibility check and the last one protects the call placed ahead of the unbind. I also have to correct the comments that say index 0 is always the one bound, in the file header and above showOrders, because they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Shows paid orders taken from the fragment arguments, with a grid to choose between them when
  * there are several. onCreateView binds the views, initFromArguments builds the selection flags
- * and grid adapter, and showOrders binds the first order. onItemClick moves the selection and
- * rebinds. bindOrder fills the pharmacy, receiver, logistics, fee rows and delivery media sections
+ * and grid adapter, and showOrders binds the selected order, which is the first one until the user
+ * picks another. onItemClick moves the selection and rebinds. The selection and each order's place
+ * in the delivery strip outlive the view and are written to the saved state.
+ * bindOrder fills the pharmacy, receiver, logistics, fee rows and delivery media sections
  * from one order. Links in the order open web pages under BaseConfigration.HOST, and delivery
  * pictures and videos open a preview screen. The unbinder releases the bound views in
  * onDestroyView.
@@ -132,6 +134,21 @@
   public String type;
   public boolean withdraw;
 
+  private static final String STATE_SELECTED_POSITION = "order_paid_selected_position";
+  private static final String STATE_DELIVER_POSITIONS = "order_paid_deliver_positions";
+
+  /**
+   * Index into paidOrders.getOrders() of the order on screen. It belongs to the fragment and not to
+   * the view, so a rebuilt view opens on the same order.
+   */
+  private int selectedPosition;
+  /**
+   * For each order, by the same index, the delivery record that was leftmost in the strip when the
+   * order was last left; 0 for an order not visited yet. Null until initFromArguments() sizes it
+   * from the order list, unless the saved state supplied it.
+   */
+  private int[] deliverPositions;
+
   /**
    * Writes "type" into the caller's bundle and uses that same bundle as the arguments. The bundle
    * must be non-null. It must also carry "paidOrders", because initFromArguments() reads it
@@ -142,6 +159,50 @@
     bundle.putString("type", param1);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs once per fragment instance. A view rebuilt on the same instance finds the fields as the
+    // user left them, so only a recreated instance needs the saved values.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+      deliverPositions = savedInstanceState.getIntArray(STATE_DELIVER_POSITIONS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can also be saved while the fragment has no view. onDestroyView has recorded the
+    // strip by then, and this call does nothing.
+    rememberDeliverPosition();
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putIntArray(STATE_DELIVER_POSITIONS, deliverPositions);
+  }
+
+  /**
+   * Records which delivery record is leftmost for the order on screen. Without a view, with the
+   * strip hidden, or before the strip has been laid out, the value recorded earlier stands.
+   */
+  private void rememberDeliverPosition() {
+    if (listViewHorizontal == null || deliverPositions == null) {
+      return;
+    }
+    // A hidden strip may still hold the records of an order shown earlier, which say nothing about
+    // the current one.
+    if (layoutTransPics.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = listViewHorizontal.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      deliverPositions[selectedPosition] = firstVisible;
+    }
   }
 
   @Override
@@ -167,7 +228,8 @@
 
   /**
    * The grid shows only for two or more orders: one order gives GONE, since there is nothing to
-   * choose. Binding index 0 matches the true flag that initFromArguments put at index 0.
+   * choose. The bound order is the one at selectedPosition, where initFromArguments put the true
+   * flag, so the highlighted cell and the details agree.
    */
   public final void showOrders() {
     if (paidOrders == null) return;
@@ -178,13 +240,21 @@
     }
 
     if (paidOrders.getOrders() != null && paidOrders.getOrders().size() > 0) {
-      bindOrder(paidOrders.getOrders().get(0));
+      PaidOrders.OrdersBean ordersBean = paidOrders.getOrders().get(selectedPosition);
+      bindOrder(ordersBean);
+      // A restored choice is announced under the same key as a tap, so that a recreated host does
+      // not keep the first order's status. The first order itself is not announced.
+      if (selectedPosition > 0) {
+        MsgCenter.fireNull("update_order_status", ordersBean.getPrescribedStatus());
+      }
     }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The strip is still bound here, so its place has to be recorded before the unbind.
+    rememberDeliverPosition();
     // After this the bound view fields are null, so bindOrder would hit null views if it ran after
     // the view is destroyed.
     unbinder.unbind();
@@ -207,15 +277,20 @@
     // prescription link is opened, but paidOrders is dereferenced right below.
     unPayOrder = ((OrderCommon) arguments.getSerializable("unPay"));
     paidOrders = ((PaidOrders) arguments.getSerializable("paidOrders"));
-    // Example: three orders give flags [true, false, false]; a null order list leaves the flags
-    // empty.
+    // Example: three orders with the second one selected give flags [false, true, false]; a null
+    // order list leaves the flags empty.
     if (paidOrders.getOrders() != null) {
-      for (int i = 0; i < paidOrders.getOrders().size(); i++) {
-        if (i == 0) {
-          selectedFlags.add(true);
-        } else {
-          selectedFlags.add(false);
-        }
+      int orderCount = paidOrders.getOrders().size();
+      // Remembered values are used only when they fit this list. Otherwise the page starts on the
+      // first order with every strip at its beginning.
+      if (selectedPosition >= orderCount) {
+        selectedPosition = 0;
+      }
+      if (deliverPositions == null || deliverPositions.length != orderCount) {
+        deliverPositions = new int[orderCount];
+      }
+      for (int i = 0; i < orderCount; i++) {
+        selectedFlags.add(i == selectedPosition);
       }
     }
     paidAdapter = new PaidAdapter(selectedFlags, paidOrders.getOrders(), mContext);
@@ -225,6 +300,10 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The strip still shows the order being left, so its place is recorded before the selection
+    // moves.
+    rememberDeliverPosition();
+    selectedPosition = position;
     // Clearing every flag and then setting the tapped one keeps a single selection. position
     // indexes both selectedFlags and the order list because the adapter was built from both.
     for (int i = 0; i < selectedFlags.size(); i++) {
@@ -300,6 +379,11 @@
           previewDeliverMedia(deliverDetail, v, position);
         });
         listViewHorizontal.setAdapter(transPlanAdapter);
+        // The layout manager is new on every bind, so the strip would open at its first record.
+        // This moves it, at the next layout, to the record where the order was last left.
+        if (deliverPositions != null) {
+          linearLayoutManager.scrollToPositionWithOffset(deliverPositions[selectedPosition], 0);
+        }
       } else {
         layoutTransPics.setVisibility(View.GONE);
       }
